Listeners on a ValorFatorCusto record hear when its whole item list is replaced, but not when a single entry is added to or removed from that list. Whatever displays or totals the items can therefore go stale. Let callers add and remove items through the record itself, one at a time or several together. Each call that changes the list should notify once, with the entries before and after, and a call that changes nothing should stay silent. Adding to a record with no list yet should work, and removal should say whether anything went. Existing accessors keep behaving as now.

The item list on this bean is only half observable. setValoresFatoresCustosItens stores the list it is given and fires an event named valoresFatoresCustosItens with the previous and the new list. The getter hands out the stored reference itself, so anyone can change the contents without the bean noticing. The comment above the setter already says so: adding or removing entries inside the current list fires nothing.

The obvious workaround fails as well. Suppose the record holds a list with one entry A. A caller does getValoresFatoresCustosItens().add(B) and then passes that same list back to the setter, hoping to trigger the event. Inside the setter, oldValue and the parameter are now the same object, and PropertyChangeSupport stays quiet when the old and new values are non-null and equal. The list has gone from A to A, B and no listener has been told.

What does work today is building a fresh list, adding B to it and calling the setter. That swaps the list instance for the sake of a notification. If the record came from the persistence layer, the stored list is probably a managed collection, and replacing it can matter there in ways a caller adding one entry should not have to think about. I want the ordinary case, changing the entries of the current list, to be something the bean does and announces itself.

So I give the record four operations: adicionarItem and adicionarItens for adding, removerItem and removerItens for removing. They work on the stored list in place and fire the same valoresFatoresCustosItens event as the setter. A listener that already reacts to that property name needs no new branch, and it still receives a list as the new value.

I consider fireIndexedPropertyChange, which is made for indexed properties. It would deliver a single item as the old or new value under the same property name, and a listener that treats the value as a list today would break on it. It also describes one position, which fits badly with adding several entries in one go. A plain event carrying the lists is the compatible choice.

The delicate part is the old value. Because the list is changed in place, passing the stored reference as both old and new would run into the same equality check that defeats the workaround. I therefore take a copy before touching anything, in copiarItens, and hand that over as the old value. The new value is the live list, the same object the getter returns, just as the setter passes on the reference it has stored.

With the same starting point, adicionarItem(B) on a record holding A copies the list to get A, adds B to the stored list, and fires once with old value A and new value A, B. Calling removerItem(A) afterwards fires with A, B as the old value and B as the new one, and returns true. Calling removerItem(A) again, with no entry equal to A left, returns false and fires nothing.

The equality check cannot swallow a real change here. Every addition that gets past the empty check makes the list longer, and every successful removal makes it shorter. The copy and the live list then differ in size, so they are unequal whatever the items' own equals method does. That is also why I leave out an operation that swaps one entry for another: if the replacement were equal to the entry it replaces, the two lists would compare equal and the event would be dropped.

A record whose list was never set needs a decision. Today the getter returns null there, so adding through it ends in a NullPointerException. In adicionarItens I create an ArrayList when there is none and report null as the old value, which is the truth about the earlier state. An empty collection returns before any of that, so it neither creates a list nor notifies. Removal on a missing list returns false.

Several entries at once deserve their own operation rather than a loop over the single one. With three new entries a loop would fire three events, and a listener recomputing a total would do so for two intermediate states nobody asked about. adicionarItens fires once after all of them are in. adicionarItem delegates to it with a one-element list, so the rule for a missing list lives in one place.

Order matters when the stored list refuses changes. The setter keeps whatever it is given, and that may be a fixed-size or read-only list. In that case the list's own UnsupportedOperationException reaches the caller. Since the notification comes after the change, no event announces something that did not happen. I do not copy such a list into a new one silently, because that would break the link to the caller's reference which the comment in the setter describes.

I leave the back reference alone. The comment on the field states that each item's valorFatorCusto has to be set separately, and that stays true for the new operations, so I say it there explicitly. Having an addition reach into the item would be convenient, but it would alter objects that may still belong to another record, and the setter does nothing of the kind. The other comments that call the setter the only source of notifications have to be brought in line too.

Existing callers are unaffected at source level. The DAO goes through the items using the getter and, when it creates a new record, assigns first an empty ArrayList and then a filled list through the setter; both accessors keep their bodies. I add no field and no method that looks like a bean getter, so code that inspects the bean's properties probably finds the same set. If the bean is serialised between modules, new public methods can alter a default serial version, so whether both sides are deployed together still has to be checked.

A test should register a recording listener and pin down the event count as well as the values. The cases I want are an addition to a null list, an addition to a list with one entry, several additions giving exactly one event, an empty addition giving none and leaving a null list null, and a removal that hits and one that misses. It should also assert that the getter returns the same list instance before and after a change, and that the old value does not contain the new entry. One more case, with a read-only list, should show the exception arriving and no event.

@@ -1,7 +1,8 @@
 /*
  * Holds one ValorFatorCusto record: a year and month for a company, with a list of
  * ValorFatorCustoItem entries beneath it. Each setter replaces the field and then fires a property
- * change event with the old and new value to registered listeners. Equality and hash code use only
+ * change event with the old and new value to registered listeners; entries added or removed through
+ * this bean are reported in the same way. Equality and hash code use only
  * idValorFatorCusto, so records without an id match nothing but themselves.
  */
 package com.belrifen.antara.contabil.rateio.domain;
@@ -14,6 +15,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,12 +35,15 @@
 		private String  usuarioStamp;
 		/**
 		 * Child entries for this header; nothing here keeps each item's valorFatorCusto pointing
-		 * back to this object, so both sides must be set separately.
+		 * back to this object, so both sides must be set separately. That holds for entries added
+		 * through adicionarItem and adicionarItens too. Null until a list is set or a first entry
+		 * is added.
 		 */
 		private List<ValorFatorCustoItem> valoresFatoresCustosItens;
 		/**
 		 * Event source is this bean; listeners registered here are not passed on to the company or
-		 * the items.
+		 * the items. A change inside an item is therefore not reported, only its arrival in or
+		 * removal from the list through this bean.
 		 */
 		private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 		
@@ -47,6 +54,22 @@
 			changeSupport.removePropertyChangeListener( l );
 		}
 		
+		/**
+		 * Copy of the current entries, taken before the list is changed in place so that it can
+		 * serve as the old value of the event; null while there is no list.
+		 */
+		private List<ValorFatorCustoItem> copiarItens() {
+			if( valoresFatoresCustosItens == null ) { return null; }
+			return new ArrayList<ValorFatorCustoItem>( valoresFatoresCustosItens );
+		}
+		/**
+		 * Reports a change made inside the list under the same property name the setter uses. The
+		 * old value must be a copy: the live list would equal itself and no event would fire.
+		 */
+		private void notificarItens( List<ValorFatorCustoItem> oldValue ) {
+			changeSupport.firePropertyChange("valoresFatoresCustosItens",oldValue,valoresFatoresCustosItens);
+		}
+
 		public Date getDataStamp() { return dataStamp; }
 		public void setDataStamp(Date dataStamp) {
 			Date oldValue = this.dataStamp;
@@ -83,16 +106,63 @@
 
 		public List<ValorFatorCustoItem> getValoresFatoresCustosItens() { return valoresFatoresCustosItens; }
 		/**
-		 * Replacing the whole list fires an event; adding or removing entries inside the current
-		 * list fires nothing, since only this setter notifies.
+		 * Replacing the whole list fires an event. Adding or removing entries directly on the list
+		 * returned by the getter fires nothing; adicionarItem, adicionarItens, removerItem and
+		 * removerItens change the current list and notify.
 		 */
 		public void                      setValoresFatoresCustosItens(List<ValorFatorCustoItem> valoresFatoresCustosItens) {
 			List<ValorFatorCustoItem> oldValue = this.valoresFatoresCustosItens;
 			// The list reference is stored as given, so later changes made by the caller through
-			// that reference show up here as well.
+			// that reference show up here as well, and entries added or removed through this bean
+			// show up in the caller's list.
 			this.valoresFatoresCustosItens = valoresFatoresCustosItens;
 			changeSupport.firePropertyChange("valoresFatoresCustosItens",oldValue,valoresFatoresCustosItens);
 
+		}
+
+		/**
+		 * Adds one entry at the end of the list and fires one event.
+		 */
+		public void adicionarItem(ValorFatorCustoItem item) {
+			adicionarItens( Collections.singletonList( item ) );
+		}
+
+		/**
+		 * Adds all given entries at the end of the list and fires a single event for them. The list
+		 * is created when there is none yet; an empty collection changes nothing.
+		 */
+		public void adicionarItens(Collection<? extends ValorFatorCustoItem> itens) {
+			if( itens.isEmpty() ) { return; }
+			List<ValorFatorCustoItem> oldValue = copiarItens();
+			if( valoresFatoresCustosItens == null ) {
+				valoresFatoresCustosItens = new ArrayList<ValorFatorCustoItem>();
+			}
+			valoresFatoresCustosItens.addAll( itens );
+			notificarItens( oldValue );
+		}
+
+		/**
+		 * Removes the first entry equal to the given one. Returns false, without an event, when the
+		 * list has no such entry.
+		 */
+		public boolean removerItem(ValorFatorCustoItem item) {
+			if( valoresFatoresCustosItens == null ) { return false; }
+			List<ValorFatorCustoItem> oldValue = copiarItens();
+			if( !valoresFatoresCustosItens.remove( item ) ) { return false; }
+			notificarItens( oldValue );
+			return true;
+		}
+
+		/**
+		 * Removes every entry contained in the given collection and fires a single event. Returns
+		 * false, without an event, when nothing was removed.
+		 */
+		public boolean removerItens(Collection<? extends ValorFatorCustoItem> itens) {
+			if( valoresFatoresCustosItens == null ) { return false; }
+			List<ValorFatorCustoItem> oldValue = copiarItens();
+			if( !valoresFatoresCustosItens.removeAll( itens ) ) { return false; }
+			notificarItens( oldValue );
+			return true;
 		}
 
 		public Integer getIdValorFatorCusto() { return idValorFatorCusto; }
